When a device is deleted from the trusted devices details screen, the handler goes back one step no matter which screen is on top by then. If the user has already left the details screen when the deletion finishes, or the deletion is announced twice, the screen beneath is closed as well and the user lands one level too far back. Deleting a device should close the details screen only, never another one.

Once the effect is known to be DeviceDeleted, the present code calls popBackStack() on the NavController with no arguments and no condition. That call removes whatever entry is on top at that moment. The handler means "close the details screen", but what it says is "close the top screen", and the two agree only while the details entry is still current. Deletion is probably asynchronous, so there is a window in which they come apart: the back stack changes as soon as the user goes back, while the leaving screen can stay composed through its exit transition and still receive effects.

Take a stack of home, list, details. If DeviceDeleted arrives with details on top, the present call removes details and the list appears, which is right. If the user goes back first, the stack is home, list, and the same call removes the list and drops the user on home. Two DeviceDeleted effects in a row do the same harm: the first removes details, the second removes the list. With the new condition, the first case still pops details. In the other two, the remembered id belongs to details while the current one belongs to the list, so nothing is popped.

The handler therefore has to know which entry it belongs to. The screen constructs it as new TrustedDevicesDetailsEffect(navController, null) and keeps it in a remembered value, so construction is the natural moment to record the current entry's id. That two-argument constructor keeps its signature, and the caller needs no change. The subtle part is create, which builds a new copy for each effect through the same constructor. If the copy recorded the entry again, it would read the stack at the time the effect arrives and always match itself, making the check useless. So create has to hand over the id already held, and a private constructor taking that id does this.

I considered popping by destination id with the inclusive flag, which also does nothing when the destination is gone. It identifies a kind of screen rather than one visit to it, though, so it could close the details of another device opened in the meantime. The entry id is distinct per visit. I compare ids rather than entry objects because the controller may replace an entry object while keeping its id.

getCurrentBackStackEntry() can return null when the stack is empty. If that is so at construction there is no id to compare, and I keep the unconditional pop. If the stack is empty only later, the ids differ and nothing is popped, which is harmless. One case still has to be checked: if a dialog destination can sit above details when the effect arrives, today's call closes the dialog and leaves details, whereas the new condition closes neither.

Tests should pin down three things: one DeviceDeleted with details on top returns to the list; the same effect after the user has gone back leaves the list in place; and two effects through the same handler pop only once. They should go through invoke, so that the id's passage through create is covered too. An effect that is not DeviceDeleted must still throw NoWhenBranchMatchedException.

@@ -1,7 +1,8 @@
 /*
  * Handles effects from the details screen by suspending, and only DeviceDeleted is handled; it
- * pops the NavController's back stack. For each effect, create makes a fresh copy bound to the
- * same NavController with the effect stored in state. invoke runs create and then invokeSuspend
+ * pops the NavController's back stack, but only while the entry that was current when the handler
+ * was first built is still on top. For each effect, create makes a fresh copy bound to the same
+ * NavController and entry with the effect stored in state. invoke runs create and then invokeSuspend
  * straight away, so the work finishes without suspending. Any other effect type throws
  * NoWhenBranchMatchedException.
  */
@@ -16,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import util.trusteddevices.TrustedDevicesDetailsViewModel;
 
@@ -24,10 +26,23 @@
     // The effect this copy handles; create sets it and invokeSuspend reads it.
     public Object state;
     public final NavController $navController;
+    // Id of the back stack entry the details screen lives on; null if the stack was empty.
+    private final String screenEntryId;
 
     public TrustedDevicesDetailsEffect(NavController navController, Continuation<? super TrustedDevicesDetailsEffect> continuation) {
+        this(navController, currentEntryId(navController), continuation);
+    }
+
+    // Used by create, which must keep the first entry id instead of reading the stack again.
+    private TrustedDevicesDetailsEffect(NavController navController, String screenEntryId, Continuation<? super TrustedDevicesDetailsEffect> continuation) {
         super(2, (Continuation) continuation);
         this.$navController = navController;
+        this.screenEntryId = screenEntryId;
+    }
+
+    private static String currentEntryId(NavController navController) {
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        return entry == null ? null : entry.getId();
     }
 
     @Override
@@ -39,7 +54,10 @@
         if (!(effect instanceof TrustedDevicesDetailsViewModel.Effect.DeviceDeleted)) {
             throw new NoWhenBranchMatchedException();
         }
-        this.$navController.popBackStack();
+        // The user may have left the details screen already; popping then would close another screen.
+        if (this.screenEntryId == null || this.screenEntryId.equals(currentEntryId(this.$navController))) {
+            this.$navController.popBackStack();
+        }
         return Unit.INSTANCE;
     }
 
@@ -50,7 +68,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        TrustedDevicesDetailsEffect effect = new TrustedDevicesDetailsEffect(this.$navController, (Continuation) continuation);
+        TrustedDevicesDetailsEffect effect = new TrustedDevicesDetailsEffect(this.$navController, this.screenEntryId, (Continuation) continuation);
         effect.state = obj;
         return (Continuation<Unit>) (Continuation) effect;
     }
